Pasting into a service can silently lose items. When the copied tree items come from under more than one service parent, only those matching the first parent arrive, and nothing is reported for the rest. An item whose original link has since gone vanishes the same way, and a copied root node or an item whose model can no longer be read aborts the whole paste. Every pasted item should be attempted: with its own parent's link settings where they exist, otherwise as a default link, and only once per child however many service parents it was copied from.

The weakness sits in how doPaste treats tree paths. For each path whose previous parent passes isService, it puts the child handle into one flat list, assocMHsToRead, and keeps a single parentMH and a single serviceMH for the whole paste. Those two are filled from the first path only, under the `serviceMH == null` check. The comment in that branch says it outright: later paths under a different parent are read with the same filters, and getAssocs skips them when nothing matches.

Take a selection of X under parent A and Y under parent B, all of them class 5. On the first path parentMH and serviceMH both become A. On the second, serviceMH is already set, so Y merely joins the list. The read then asks for associations of X and Y whose left side is A. X comes back, Y does not, and the loop over the result never learns that Y was missing. The user pastes two items, gets one, and the error list says nothing about it.

There is a subtler variant in the same check. If the first node is not class 5 and its CONTAINER_SERVICE value is missing, serviceMH stays null, so the second path runs the block again and overwrites parentMH. Now B is the parent filter for both children, and it is the first item that disappears. So which item is lost depends on attribute values the user has no view of, which makes the behaviour hard to explain as well as wrong.

The filters belong to each place an item was copied from, so I want to keep them there. A small private holder, CopySource, carries the parent handle, the service handle and the children taken from that place, and findSource returns the holder for a given pair or appends a new one. With the example above, the new code builds two sources, A with X and B with Y, and calls getAssocs once for each with its own filters. Both links are found.

I group by the pair rather than by the parent alone, because the service filter also depends on the node: a class-5 child uses its parent's handle, any other child uses its own CONTAINER_SERVICE. Two children under the same parent can therefore legitimately need different filters. A simpler alternative is to call getAssocs separately for every path, which needs no holder at all, but it turns a large selection from one parent into one repository request per item. Grouping keeps the usual single-parent paste of class-5 items at one request, as it is today.

Loosening the filters instead, for instance passing null for both when parents differ, is tempting because getAssocs already accepts null. I reject it: any association with the child on its right side would then match, and the settings carried into the new link could come from a container the user never touched. The settings offered at the prompt should be those of the link that was copied.

Reading several sources creates a case I have to settle: the same child C copied from under both A and B. Each source can now return an association for C, and without care the target would be sent two new links to it. I keep a set of the right-side handles already handled and let the first source that still has an association win. First wins is predictable, since sources are kept in the order the paths arrive, and merging two sets of link settings has no sensible meaning.

The other half of the problem is a handle for which no association comes back even with the right filters, for example because the link was removed between copy and paste. Today that is the same silent loss. After all sources are read, the new code walks their children once more and gives any handle not yet in the set a plain relation-6 association. That is exactly what an item from a parent that is not class 5 already gets, so it introduces no new kind of link. Doing this after all reads matters: if A's link to C is gone but B's is intact, C should take B's settings and not fall back too early.

That fallback has a consequence in modifyAssocs. A child whose model has been destroyed most likely has no association either, so until now it tended to drop out before reaching the creation step. Now it gets there, and the present line unboxes `(Integer) m.getAt(0)` directly. A null model or a missing MODEL_CLASS value throws there and takes the whole paste down, including the good items. I would be trading a lost item for a lost batch.

So the significance is only set when a class value is actually present; otherwise the association goes out with whatever significance it already has. I prefer that to dropping the child at this point, because the create call is probably the better judge of whether the model exists, and its results can say so. Inventing a new message here would also need a text in the resource bundle, which I would rather not touch for this. For a child whose class can be read, the lookup through CIClassLookup is the same as before.

The neighbouring branch for a child in another model domain has the same exposure, since it reads the name through `m.getAt(0)` to fill the domainErr text. If the model cannot be fetched, I pass the handle itself as the argument, so the user still gets a message that identifies the item. When the model is there, the argument is unchanged. I use the handle only for a null model and leave a model with a null name as it is.

One more path shape fails outright. The present code calls getLastPathComponent on path.getParentPath(), and for a path with a single component TreePath returns null there. Copying a root node and pasting it therefore ends in a NullPointerException, whatever else is in the selection. With no parent there is no link to read, so I treat such a node like one whose parent is not class 5: it goes straight into the list with a default relation-6 association.

What callers see otherwise should hold still. Items from one parent, all class 5 and all with live links, form a single source and are classified by differsFromDefaults in the same order as now. Bare handles and Association objects take their existing branches, and I do not fold duplicates between those and the tree paths; the once-only rule covers children read from class-5 parents. The visible differences are that more items arrive, that the prompt for non-default settings can appear for an item that used to be skipped, and that the same path given twice yields one link.

Tests should use a stubbed relation repository and look at what is sent for creation. X under A and Y under B must produce two associations, each taking its settings from its own parent. C under both must produce one, with A's settings, and with B's when A's link is gone. A child with no matching link must arrive as relation 6, a single-component path must not throw, and a null model next to a good one must still leave the good one in the batch. The null CONTAINER_SERVICE case deserves its own check, since there the first item is the one that goes missing today.

@@ -200,8 +200,14 @@
                         // On create, the significance is looked up from the child's domain and its
                         // MODEL_CLASS value.
                         Model m = modelRep.getModel(mh, new int[]{AttributeID.MODEL_CLASS}, (ModelListener) null);
-                        int iClassID = (Integer) m.getAt(0);
-                        assoc.setSignificance(CIClassLookup.getSignificance(mh.getModelDomainID(), iClassID));
+                        // The model may be gone by the time of the paste. The association is then
+                        // sent with the significance it already has, so that one unreadable child
+                        // does not stop the others.
+                        Object classID = (m != null) ? m.getAt(0) : null;
+                        if (classID != null) {
+                            int iClassID = (Integer) classID;
+                            assoc.setSignificance(CIClassLookup.getSignificance(mh.getModelDomainID(), iClassID));
+                        }
                     } else {
                         // On destroy, the relation ID is set to 67108863, the same value getAssocs
                         // uses when it queries.
@@ -214,7 +220,9 @@
                     assocList.add(assoc);
                 } else {
                     Model m = modelRep.getModel(mh, new int[]{AttributeID.MODEL_NAME}, (ModelListener) null);
-                    errors.add(ResourceManager.formatString(ServiceCustomExplorerAction.class, "domainErr", new Object[]{m.getAt(0)}));
+                    // The handle stands in for the name when the model cannot be read.
+                    Object name = (m != null) ? m.getAt(0) : mh;
+                    errors.add(ResourceManager.formatString(ServiceCustomExplorerAction.class, "domainErr", new Object[]{name}));
                 }
             }
         }
@@ -314,16 +322,16 @@
     /**
      * Every pasted item becomes a fresh relation-6 Association with a null left side, which
      * modifyAssocs fills in. Non-default associations may carry over their settings if the user
-     * answers Yes. Only the error messages are returned.
+     * answers Yes. An item copied from under a class-5 parent is read back with the filters of
+     * that parent, and it gets a default link when no association matches them any more. Only the
+     * error messages are returned.
      */
     @Override
     public List<String> doPaste(final DefaultMutableAttributeTreeNode parent, List<Object> objsToPaste, final Component parentComp)
     {
-        List<CsModelHandle> assocMHsToRead = new ArrayList<CsModelHandle>(objsToPaste.size());
+        List<CopySource> sources = new ArrayList<CopySource>();
         List<Object> assocList = new ArrayList<Object>(objsToPaste.size());
         List<Association> nonDefaultList = new ArrayList<Association>();
-        CsModelHandle serviceMH = null;
-        CsModelHandle parentMH = null;
         for (Object o : objsToPaste) {
             if (o instanceof CsModelHandle) {
                 assocList.add(new Association(6, null, (CsModelHandle) o));
@@ -338,33 +346,47 @@
                 TreePath path = (TreePath) o;
                 DefaultMutableAttributeTreeNode node = (DefaultMutableAttributeTreeNode) path.getLastPathComponent();
                 if (node.getUserObject() instanceof CsModelHandle) {
-                    DefaultMutableAttributeTreeNode prevParent = (DefaultMutableAttributeTreeNode) path.getParentPath().getLastPathComponent();
+                    // A copied root node has no parent path, so there is no association to read
+                    // for it and it gets a default link.
+                    TreePath parentPath = path.getParentPath();
+                    DefaultMutableAttributeTreeNode prevParent = (parentPath != null)
+                        ? (DefaultMutableAttributeTreeNode) parentPath.getLastPathComponent()
+                        : null;
                     final CsModelHandle mh = (CsModelHandle) node.getUserObject();
-                    if (isService(prevParent)) {
-                        // The service and parent filters come only from the first such path. Later
-                        // paths under a different parent are read with the same filters, and
-                        // getAssocs skips them when nothing matches.
-                        if (serviceMH == null) {
-                            parentMH = (CsModelHandle) prevParent.getUserObject();
-                            // When the copied node is itself class 5, its former parent's handle
-                            // is used as the service filter; otherwise the node's
-                            // CONTAINER_SERVICE value is used.
-                            serviceMH = isService(node) ? parentMH : (CsModelHandle) node.getValueByAttrID(AttributeID.CONTAINER_SERVICE);
-                        }
-                        assocMHsToRead.add(mh);
+                    if (prevParent != null && isService(prevParent)) {
+                        CsModelHandle parentMH = (CsModelHandle) prevParent.getUserObject();
+                        // When the copied node is itself class 5, its former parent's handle is
+                        // used as the service filter; otherwise the node's CONTAINER_SERVICE value
+                        // is used.
+                        CsModelHandle serviceMH = isService(node) ? parentMH : (CsModelHandle) node.getValueByAttrID(AttributeID.CONTAINER_SERVICE);
+                        findSource(sources, parentMH, serviceMH).childMHs.add(mh);
                     } else {
                         assocList.add(new Association(6, null, mh));
                     }
                 }
             } // if
         } // for
-        if (assocMHsToRead.size() > 0) {
-            List<Association> al = getAssocs(assocMHsToRead, serviceMH, parentMH);
+        // A child copied from several class-5 parents is linked once, with the settings of the
+        // first of them that still has an association to it.
+        Set<CsModelHandle> handledMHs = new HashSet<CsModelHandle>();
+        for (CopySource source : sources) {
+            List<Association> al = getAssocs(source.childMHs, source.serviceMH, source.parentMH);
             for (Association a : al) {
+                if (!handledMHs.add(a.getRightMH())) {
+                    continue;
+                }
                 if (differsFromDefaults(a)) {
                     nonDefaultList.add(a);
                 } else {
                     assocList.add(new Association(6, null, a.getRightMH()));
+                }
+            }
+        }
+        // Children for which no source returned an association are still pasted, with defaults.
+        for (CopySource source : sources) {
+            for (CsModelHandle mh : source.childMHs) {
+                if (handledMHs.add(mh)) {
+                    assocList.add(new Association(6, null, mh));
                 }
             }
         }
@@ -408,6 +430,40 @@
         // appends are passed back.
         modifyAssocs(parent, assocList, errors, true);
         return errors;
+    }
+
+    /**
+     * One place that pasted items were copied from: the parent and service filters for reading the
+     * associations, and the children taken from there. Either filter can be null.
+     */
+    private static class CopySource {
+        private final CsModelHandle parentMH;
+        private final CsModelHandle serviceMH;
+        private final List<CsModelHandle> childMHs = new ArrayList<CsModelHandle>();
+
+        CopySource(CsModelHandle parentMH, CsModelHandle serviceMH) {
+            this.parentMH = parentMH;
+            this.serviceMH = serviceMH;
+        }
+    }
+
+    private static boolean sameHandle(CsModelHandle a, CsModelHandle b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the source with exactly these filters, appending a new one to the list when there is
+     * none yet. Sources therefore stay in the order in which their first item was pasted.
+     */
+    private CopySource findSource(List<CopySource> sources, CsModelHandle parentMH, CsModelHandle serviceMH) {
+        for (CopySource source : sources) {
+            if (sameHandle(source.parentMH, parentMH) && sameHandle(source.serviceMH, serviceMH)) {
+                return source;
+            }
+        }
+        CopySource source = new CopySource(parentMH, serviceMH);
+        sources.add(source);
+        return source;
     }
 
     /**
